A screen built on BaseResourceObserver cannot choose how a failed request is shown. Connection, parsing and HTTP failures go straight to a toast, while business and unexpected errors go through separate handlers. A screen that wants an inline error view or a retry button therefore cannot cover every case. We want one place where a subclass receives each handled failure, including authentication failures, with its kind, its text and any status code, and decides how to present it. Screens that customise nothing must keep today's toasts and texts, and existing handler overrides must keep working.

BaseResourceObserver decides two things at once for most failures: what went wrong, and how the user hears about it. In onError, the branches for ConnectException, SocketTimeoutException, the parsing exceptions and UnknownHostException each build a Toast on the spot. HTTP errors go to serverError, which is private and also ends in a Toast. A subclass has no hook at any of these points except customAuthErrorHandler, which serverError calls for code 510 before its Toast.

Two other kinds of failure do have hooks. An AppException goes to errorHandler, which sends code 510 to customAuthErrorHandler and every other code to customErrorHandler. Remaining exceptions go to otherErrorHandler. A screen that overrides those handlers to fill an error view therefore still gets a plain toast when the host cannot be resolved, which is when an inline message with a retry button helps most.

A subclass could override onError itself, but it would then have to repeat the exception mapping, the isActive check and the onFinish call that closes the loading dialog. That is the work this base class exists to do. The mapping should stay here, and only the presentation should become replaceable.

The design I settle on is a single open method, onRequestFailure, which receives a RequestFailure. The network and parsing branches and serverError build that value and pass it on, and so do the default bodies of customErrorHandler and otherErrorHandler. The default onRequestFailure shows the toast, so a screen that overrides nothing sees the same texts as now.

The existing naming suggests an alternative: add a network, a parsing and an HTTP handler beside customErrorHandler and otherErrorHandler. I decide against it because a screen that wants one inline error view would have to override all of them and funnel them together itself. One method with a typed argument does that once, and a subclass that only cares about one kind can test for it and call super for the rest.

RequestFailure is a sealed class because the kinds carry different data. Http has a status code, a reason and the HttpException; Business and Auth have an API code; Network, Parsing and Other have the original exception. A bare string would force screens to compare Chinese texts to tell a connection problem from a server error. I nest the class inside the observer, since it has no meaning apart from it, and this also keeps a new top-level name out of the package.

UnknownHostException shows the simplest path. At present the branch shows 请检测您的网络 directly. With the new code the branch builds RequestFailure.Network with that text and the exception as cause, and the default onRequestFailure shows the same text. A screen that overrides the method can put the text in its own view instead. ConnectException and SocketTimeoutException share one text today, so they can share one branch, and cause still tells them apart.

For an HTTP 404, serverError now shows "请求地址不存在;Error code:404". The new value has code 404, reason 请求地址不存在 and that full string as message. I keep both texts because the suffix suits a toast but looks clumsy in an error view. The suffix still comes from e.response()?.code(), so the toast text is formed exactly as before.

Code 510 needs care because it arrives in two ways. As an HTTP status, it calls customAuthErrorHandler and then shows a toast containing only ";Error code:510". I leave that as it is: the failure is an Http value with code 510 and an empty reason. The comment on serverError has to say so, because an inline view that prints only reason would be blank in that case.

As an AppException, code 510 calls customAuthErrorHandler and shows no text at all. A screen with an inline state should still learn that its request failed, so errorHandler also passes an Auth value to onRequestFailure once the auth handler has run. The default method returns early for Auth, which keeps this path silent. The logout broadcast stays in customAuthErrorHandler, and its default body does not change.

Existing overrides have to keep their meaning. If a subclass replaces customErrorHandler without calling super, it has chosen to handle business codes itself, so onRequestFailure is not called for them. The same holds for otherErrorHandler and errorHandler. An override of customAuthErrorHandler is different, because the Auth value is sent by its caller. That is harmless while onRequestFailure keeps its default, since the default ignores Auth. SimpleResourceObserver extends this class and passes only its context to the constructor, which does not change, so it inherits the new default without any work.

The order of callbacks matters for retry buttons. onRequestFailure runs before onFinish, and onFinish closes the owner's loading dialog. A subclass that starts a new request directly inside onRequestFailure would probably open a dialog that onFinish then closes. Moving onFinish first would change the order that current handlers see, so I document the rule instead: show the retry control there, and start the request when the user taps it.

Some limits stay. Nothing is delivered while the owner is inactive, and a Throwable that is not an Exception still reaches no handler, so it builds no RequestFailure either. The message can be null for Business, Auth and Other, because an exception may have no message; the toast calls for business and other errors already pass such a value on today. The property is therefore nullable, and an override has to cope with that.

A test should use a subclass that records each RequestFailure. It should pin one Network value for each of the three connection exceptions, a Parsing value for a JSONException, and an Http value with code 404, the bare reason and the suffixed message. An AppException with code 1203 should give one Business value, and one with code 510 should call customAuthErrorHandler first and then give one Auth value. A subclass that overrides customErrorHandler without super should record nothing for 1203. With the default method, the test should also check that the Auth path shows no toast.

@@ -2,9 +2,11 @@
  * Receives API results from an RxJava stream and routes them to callbacks tied to an Activity,
  * Fragment, presenter or plain context. onNext passes an ApiResponse with an accepted code to
  * onSuccess and turns any other code into an AppException for errorHandler. onError maps network,
- * parsing, HTTP and app failures to a toast or a handler. Every path is gated by isActive, and
- * onError and onComplete both end with onFinish, which closes the owner's loading dialog.
- * Subclasses implement onSuccess and may override the error hooks.
+ * parsing and HTTP failures to a RequestFailure, and hands the rest to handlers that build one by
+ * default. onRequestFailure receives it and shows a toast unless overridden. Every path is gated by
+ * isActive, and onError and onComplete both end with onFinish, which closes the owner's loading
+ * dialog. Subclasses implement onSuccess and may override the error hooks, or onRequestFailure
+ * alone to present all failures in their own way.
  */
 package com.garrator.core.rx
 
@@ -67,16 +69,12 @@
         // Exceptions, such as Errors, reach no handler, but onFinish still runs.
         if (isActive()) {
             when (e) {
-                is ConnectException -> {
-                    Toast.makeText(Spirit.getApplicationContext(), "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show()
-                }
-                is SocketTimeoutException -> {
-                    Toast.makeText(Spirit.getApplicationContext(), "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show()
-                }
+                is ConnectException, is SocketTimeoutException ->
+                    onRequestFailure(RequestFailure.Network("网络异常,请稍后重试!", e))
                 is JsonParseException, is ParseException, is JSONException, is JsonIOException ->
-                    Toast.makeText(Spirit.getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show()
+                    onRequestFailure(RequestFailure.Parsing("数据解析失败", e))
                 is HttpException -> serverError(e)
-                is UnknownHostException -> Toast.makeText(Spirit.getApplicationContext(), "请检测您的网络", Toast.LENGTH_SHORT).show()
+                is UnknownHostException -> onRequestFailure(RequestFailure.Network("请检测您的网络", e))
                 is AppException -> errorHandler(e)
                 else -> if (e is Exception) otherErrorHandler(e)
             }
@@ -86,8 +84,9 @@
 
     /**
      * The 510 branch reports an auth failure through customAuthErrorHandler and leaves an empty
-     * message, so the toast shows only the code suffix. Unlisted codes use the response's reason
-     * phrase; for example, a 401 with reason Unauthorized produces "Unauthorized;Error code:401".
+     * message, so the failure has an empty reason and the default toast shows only the code suffix.
+     * Unlisted codes use the response's reason phrase; for example, a 401 with reason Unauthorized
+     * produces the reason "Unauthorized" and the message "Unauthorized;Error code:401".
      */
     private fun serverError(e: HttpException) {
         val errorMessage = when (e.code()) {
@@ -101,7 +100,14 @@
             404 -> "请求地址不存在"
             else -> e.response()?.message() ?: throw NullPointerException()
         }
-        Toast.makeText(Spirit.getApplicationContext(), errorMessage + ";Error code:" + e.response()?.code(), Toast.LENGTH_SHORT).show()
+        onRequestFailure(
+            RequestFailure.Http(
+                code = e.code(),
+                reason = errorMessage,
+                message = errorMessage + ";Error code:" + e.response()?.code(),
+                cause = e
+            )
+        )
     }
 
 
@@ -113,7 +119,8 @@
 
     /**
      * Does nothing if the owner has been collected or is of another type. An override that skips
-     * super leaves the loading dialog open.
+     * super leaves the loading dialog open. After a failure this runs later than onRequestFailure,
+     * so a loading dialog opened from there is closed again.
      */
     open fun onFinish() {
         mContextReference?.let {
@@ -157,33 +164,100 @@
 
     abstract fun onSuccess(t: T)
 
+    /**
+     * Presents a failed request to the user. Override it to replace the toast, for example with an
+     * inline error view, and call super for the kinds that should keep the toast.
+     *
+     * It is called once per failure, while the owner is active. Failures that an overridden error
+     * hook handles without calling super do not arrive here. Offer a retry from here, but start it
+     * only when the user asks for it, because onFinish still follows.
+     */
+    open fun onRequestFailure(failure: RequestFailure) {
+        // customAuthErrorHandler has already dealt with this one, and it has no text for the user
+        if (failure is RequestFailure.Auth) return
+        Toast.makeText(Spirit.getApplicationContext(), failure.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Receives exceptions that are not network, parsing, HTTP or app failures.
+     */
     open fun otherErrorHandler(e: Throwable) {
-        Toast.makeText(Spirit.getApplicationContext(), e.message, Toast.LENGTH_SHORT).show()
+        onRequestFailure(RequestFailure.Other(e.message, e))
     }
 
     /**
      * Code 510 is treated as an authentication failure, whether it comes from a response body or a
-     * thrown AppException. Every other code goes to customErrorHandler.
+     * thrown AppException. onRequestFailure is told about it after customAuthErrorHandler has run.
+     * Every other code goes to customErrorHandler.
      */
     open fun errorHandler(exception: AppException) {
         if (exception.code == 510) {
             customAuthErrorHandler(exception.code, exception.message)
+            onRequestFailure(RequestFailure.Auth(exception.code, exception.message))
         } else {
             customErrorHandler(exception.code, exception.message)
         }
     }
 
+    /**
+     * Receives every app failure except code 510. An override that skips super keeps these failures
+     * away from onRequestFailure.
+     */
     open fun customErrorHandler(errorCode: Int, message: String?) {
-        Toast.makeText(Spirit.getApplicationContext(), message, Toast.LENGTH_SHORT).show()
+        onRequestFailure(RequestFailure.Business(errorCode, message))
     }
 
     /**
      * The code and message are not used here; only receivers registered in-process for this action
-     * react.
+     * react. The callers report the failure to onRequestFailure themselves, so an override does not
+     * have to.
      */
     open fun customAuthErrorHandler(errorCode: Int, message: String?) {
         // Broadcast a logout request to the app
         val intent = Intent("action_logout")
         LocalBroadcastManager.getInstance(Spirit.getApplicationContext()).sendBroadcast(intent)
     }
+
+    /**
+     * Describes one failed request for onRequestFailure. The message is the text for the default
+     * toast, and is null when the source of the failure gave none.
+     */
+    sealed class RequestFailure(val message: String?) {
+        /**
+         * The server could not be reached or did not answer in time. The cause is a
+         * ConnectException, SocketTimeoutException or UnknownHostException.
+         */
+        class Network(message: String, val cause: Throwable) : RequestFailure(message)
+
+        /**
+         * The response could not be parsed.
+         */
+        class Parsing(message: String, val cause: Throwable) : RequestFailure(message)
+
+        /**
+         * The server answered with an HTTP error status. The reason is the message without the
+         * error code suffix, and is empty for code 510.
+         */
+        class Http(
+            val code: Int,
+            val reason: String,
+            message: String,
+            val cause: HttpException
+        ) : RequestFailure(message)
+
+        /**
+         * An app failure with code 510. The default onRequestFailure shows nothing for it.
+         */
+        class Auth(val code: Int, message: String?) : RequestFailure(message)
+
+        /**
+         * An app failure with any other code.
+         */
+        class Business(val code: Int, message: String?) : RequestFailure(message)
+
+        /**
+         * Any exception that fits none of the other kinds.
+         */
+        class Other(message: String?, val cause: Throwable) : RequestFailure(message)
+    }
 }
